The method that lists the firm's element serializers builds the same wrapped string serializer ten times under ten names, then returns all 25 entries on one very long line. Checking an entry against its element index is tedious and error-prone. Make the list compact and easy to verify, with every position unchanged.

In c(), each wrapped entry except the one at position 23 gets its own local named after an element, from typeSerializer down to locationsSerializer. Ten of those locals hold the result of the identical call tb.e_2.t(r0_2.a). The Boolean wrapping appears twice, once as isIndividualMasterSerializer and once inline in the return statement for position 23. The names suggest differences that do not exist, and the array that really matters, where position is everything, is a single line of 25 entries that nobody can count at a glance.

I want one local per distinct wrapped serializer: one for strings, one for Booleans, and the existing ones for checkRating, pictures, phoneNumbers, averageRating and locations, which each wrap something different. The array then goes into rows of five, with a short comment giving the index ranges. Putting every call directly in the array would also remove the names, but it would keep the ten repeated calls and make the array harder to scan. A loop or lookup table would hide the order, which is the one thing a reader has to check here.

The one visible difference is that positions such as 2 and 4 now hold the same object instead of the results of two separate calls. The array already repeats K_2.a at 0, 12 and 13 and C9.g_2.a at 14, 15 and 18, so repeated entries are normal in it. I expect no consumer to compare entries by identity, though that is still worth checking.

The risk is a slip in position, so a test should pin the length at 25 and the serializer at each index. For example, position 17 gives tb.e_2.t(r0_2.a) today through stateSerializer and gives the same wrapping through the shared string local afterwards. Position 23 gives tb.e_2.t(C9.g_2.a) both ways, and position 24 remains PaymentConfigSerializer.INSTANCE.

@@ -258,23 +258,21 @@
     @Override
     public final y9.a_2[] c() {
         B8.h_2[] childSerializers = Firm.childSerializers;
-        y9.a_2 typeSerializer = tb.e_2.t(r0_2.a);
+        y9.a_2 wrappedStringSerializer = tb.e_2.t(r0_2.a);
+        y9.a_2 wrappedBooleanSerializer = tb.e_2.t(C9.g_2.a);
         y9.a_2 checkRatingSerializer = tb.e_2.t(C_2.a);
-        y9.a_2 avatarUrlSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 pictureUrlSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 addressSerializer = tb.e_2.t(r0_2.a);
         y9.a_2 picturesSerializer = tb.e_2.t((y9.a_2) childSerializers[7].getValue());
         y9.a_2 phoneNumbersSerializer = tb.e_2.t((y9.a_2) childSerializers[8].getValue());
-        y9.a_2 todayReservationsCountSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 instagramProfileSerializer = tb.e_2.t(r0_2.a);
         y9.a_2 averageRatingSerializer = tb.e_2.t(u_2.a);
-        y9.a_2 isIndividualMasterSerializer = tb.e_2.t(C9.g_2.a);
-        y9.a_2 stateSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 averageGradeSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 staffTabNameSerializer = tb.e_2.t(r0_2.a);
-        y9.a_2 workScheduleSerializer = tb.e_2.t(r0_2.a);
         y9.a_2 locationsSerializer = tb.e_2.t((y9.a_2) childSerializers[22].getValue());
-        return new y9.a_2[]{K_2.a, r0_2.a, typeSerializer, checkRatingSerializer, avatarUrlSerializer, pictureUrlSerializer, addressSerializer, picturesSerializer, phoneNumbersSerializer, todayReservationsCountSerializer, instagramProfileSerializer, averageRatingSerializer, K_2.a, K_2.a, C9.g_2.a, C9.g_2.a, isIndividualMasterSerializer, stateSerializer, C9.g_2.a, averageGradeSerializer, staffTabNameSerializer, workScheduleSerializer, locationsSerializer, tb.e_2.t(C9.g_2.a), PaymentConfigSerializer.INSTANCE};
+        // Five entries per row: indices 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 24.
+        return new y9.a_2[]{
+            K_2.a, r0_2.a, wrappedStringSerializer, checkRatingSerializer, wrappedStringSerializer,
+            wrappedStringSerializer, wrappedStringSerializer, picturesSerializer, phoneNumbersSerializer, wrappedStringSerializer,
+            wrappedStringSerializer, averageRatingSerializer, K_2.a, K_2.a, C9.g_2.a,
+            C9.g_2.a, wrappedBooleanSerializer, wrappedStringSerializer, C9.g_2.a, wrappedStringSerializer,
+            wrappedStringSerializer, wrappedStringSerializer, locationsSerializer, wrappedBooleanSerializer, PaymentConfigSerializer.INSTANCE
+        };
     }
 
     /**
